Tabs get their look only when a selection event arrives. A tab that is already selected when this listener is added, or whose custom view is set after its selection, keeps whatever its layout file gave it until the user moves between tabs. The untouched tabs never get the plain style either.

Let callers bring every tab of a TabLayout in line with its current selection state through a public styleTabs(TabLayout) method on the listener. The look applied on selecting and deselecting must stay the same, and reselecting a tab should still change nothing.

Today all styling lives inside two callbacks. onTabSelected finds the text view in the tab's custom view and gives it tab_layout_rounded_bg_selected and on_surface_font; onTabUnselected does the same lookup and applies tab_layout_rounded_bg and font. Nothing else in the listener sets a background or a color, so a tab that has had no event since its custom view was put in place simply has no style from here. TabLayout does not replay the current selection to a listener that is added later, which makes this an ordinary situation for the first tab of a screen.

Take a layout with three tabs, where index 1 is selected before the listener is added. Under the present lines no callback runs, so all three text views show what their layout file says. If the user then picks index 2, index 1 gets the plain style and index 2 the selected one, while index 0 is still untouched. With the new method, one call to styleTabs gives index 1 the selected background and on_surface_font, and gives 0 and 2 the plain background and font, before anyone taps anything.

I considered having the caller pass each tab to onTabSelected or onTabUnselected by hand. That works, but it makes every screen repeat the loop and decide for itself which tab counts as selected. Styling on reselection is no answer either, since it still waits for a tap and reaches only the one tab. A method that takes the whole TabLayout and asks each tab for isSelected() keeps that decision next to the styles it chooses between.

Adding a third copy of the lookup would be the wrong way to get there, because the two existing bodies already differ only in which drawable and which color they name. So I turn the body under onTabSelected into a private applyStyle that takes the tab and a selected flag, and both callbacks call it with true or false. I pass a flag rather than two resource ids because a background and a color always belong together as a pair; with a flag no call can mix the selected background with the plain font color. The remark about resetting both together moves into the shared method, where it now covers both directions.

The callbacks keep their behaviour. Each still checks its tab parameter first, a null custom view still ends the work quietly, and so does a custom view without the text view. The check on the context still comes before any drawable or color is resolved. onTabReselected keeps its single parameter check, since a reselected tab should already look right once styleTabs has been called at setup.

In the loop, getTabAt can return null by its contract, so I skip such a position instead of failing on it. An empty layout means zero passes. If no tab is selected, isSelected() is false throughout and every tab gets the plain style, which is the sensible reading. The method depends on custom views being in place, so its comment says to call it after they are set; calling it again is harmless, as it only sets the same values. The remark that the text view is looked up on every event also needs a small correction, because the lookup now runs outside events too, and the header comment should mention the new entry point.

A test should build a TabLayout with three custom views, select the middle one before adding the listener, call styleTabs and check the text colors: on_surface_font for the middle tab, font for the others. A second case should include a tab without a custom view and confirm that its neighbours are still styled. Firing both callbacks directly and comparing the results with the same two colors would pin down that the shared method has not swapped the states. Screens that set up tabs this way probably still need to add the call themselves, after their custom views are attached.

@@ -3,7 +3,8 @@
  * tab gets the selected rounded background and the on-surface font color. On deselection it gets
  * the plain rounded background and the regular font color. A tab with no custom view, or whose
  * custom view has no view with that id, is left as it is. Reselecting a tab only runs the null
- * check on the tab.
+ * check on the tab. styleTabs applies the same two looks to every tab of a layout at once, going
+ * by which tab is selected at that moment.
  */
 package ru.belrolia.reader5.listener;
 
@@ -23,18 +24,28 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
+        applyStyle(tab, true);
+    }
+
+    private void applyStyle(TabLayout.Tab tab, boolean selected) {
         View customView = tab.getCustomView();
         if (customView != null) {
             Context context = customView.getContext();
-            // The text view is looked up by id on every event rather than stored, so one listener
+            // The text view is looked up by id on every call rather than stored, so one listener
             // instance can serve every tab in the layout.
             TextView tabText = customView.findViewById(ResourceIds.tabTextView);
             if (tabText != null) {
                 // Throws if the custom view reports a null context, before any drawable or color
                 // is resolved from it.
                 Intrinsics.checkNotNull(context);
-                tabText.setBackground(ContextResources.getDrawable(context, DrawableResources.tab_layout_rounded_bg_selected));
-                tabText.setTextColor(ContextResources.getColor(context, ColorResources2.on_surface_font));
+                // Background and text color are set together, so a tab that changes state keeps
+                // no part of its previous style.
+                tabText.setBackground(ContextResources.getDrawable(context, selected
+                        ? DrawableResources.tab_layout_rounded_bg_selected
+                        : DrawableResources.tab_layout_rounded_bg));
+                tabText.setTextColor(ContextResources.getColor(context, selected
+                        ? ColorResources2.on_surface_font
+                        : ColorResources2.font));
             }
         }
     }
@@ -42,22 +53,23 @@
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
-        View customView = tab.getCustomView();
-        if (customView != null) {
-            Context context = customView.getContext();
-            TextView tabText = customView.findViewById(ResourceIds.tabTextView);
-            if (tabText != null) {
-                Intrinsics.checkNotNull(context);
-                // Background and text color are reset together, so a tab that loses selection
-                // keeps no part of the selected style.
-                tabText.setBackground(ContextResources.getDrawable(context, DrawableResources.tab_layout_rounded_bg));
-                tabText.setTextColor(ContextResources.getColor(context, ColorResources2.font));
-            }
-        }
+        applyStyle(tab, false);
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
     }
+
+    // Call this once the custom views are set: a tab that was selected before this listener was
+    // added gets no event of its own.
+    public void styleTabs(TabLayout tabLayout) {
+        Intrinsics.checkNotNullParameter(tabLayout, "tabLayout");
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                applyStyle(tab, tab.isSelected());
+            }
+        }
+    }
 }
